The wheel pickers in the time utility do not look or behave alike. The orange divider-line settings are built for every picker but only attached to the date-time picker, so the year-month-day and year-month pickers never show the themed divider. The styling is pasted into four places and the two year-month-day setups are near-identical copies. The year-month picker never reports dismissal and fails on a null callback. All pickers should share one look, including the divider, and behave the same way. Today's ranges, selections and result strings must not change.

Every picker this class builds repeats the same styling by hand: a fresh `LineConfig` with colour `#FF7723`, alpha 120 and visibility on, plus four colour setters on the picker for pressed, title, selected and submit text. In the date-time picker that block ends with `picker.setLineConfig(config)`. In the public `selectYearMonthDay(DatePicker, SelectTime)`, the private `selectYearMonthDay(int...)` and `sYM`, the block stops after `config.setAlpha(120)`. The config object is built, coloured and then dropped. Those three pickers get the orange text colours but keep the library's default divider, which is not what the lines setting colour, alpha and visibility mean to do.

That is the real defect, and the copy-paste is why it went unnoticed. Four blocks that differ only in where the visibility line sits and in whether the last line is there are hard to compare by eye. So the fix should not be a single missing `setLineConfig` in three places. It should leave one place that defines the theme, so a future colour or alpha change is made once and reaches every picker.

The two year-month-day setups have the same problem on a larger scale. The public overload that takes a picker and the private overload that builds one hold the same loop, wheel mode, top padding, range start, weight and listener code. The differences are that the private one honours explicit year and end-year values, shows the dialog, and reports through the shared `selectTime` field instead of the `s` parameter. With `-1` everywhere, the private one's defaults are exactly what the public one hard-codes: range end on December 31 three years past `mThisYear`, and selection on `mThisYear`, `mMonth`, `mDay`. So the public one can become a call into one shared configure routine with all `-1` values, and nothing it does today changes.

I plan one private routine that takes the picker, the six range and selection ints and a `SelectTime`, and does everything except `show()`. Both public paths go through it. The callback source is the only tricky part. The private overload reads the `selectTime` field inside the listeners, at the moment the user picks, not when the dialog opens. If I passed the field's current value, a later call on the same instance that replaces `selectTime` while a dialog is open would behave differently. To keep that late read, the private overload passes a small forwarding `SelectTime`. It looks up the field on every `getSelectTime` and `dismiss` and does nothing while the field is null. The shared routine then only needs to null-check `s`, as the public overload already does.

I considered letting a null `s` mean "fall back to the field". That would change the public overload: a caller that passes null while the same instance has a stored callback would suddenly trigger that callback. The explicit forwarder avoids this and keeps the two callback sources separate, as the class comment describes.

For the theme itself, the natural single type would be the common base of `DatePicker` and `DateTimePicker`. The file never refers to it, and I would rather not add an import guessed from the library layout. So I write two short private methods, one per picker type. Each sets the four text colours and attaches a `LineConfig` from one static factory. The real settings live in the factory and in three new constants: theme colour, transparent title colour and divider alpha. The two methods are a few setter calls each and will not drift apart the way the full blocks did. Giving them different names rather than overloading one name avoids any doubt about overload resolution if one picker class extends the other.

The date-time picker's look stays the same. Its block set colour, the four text colours, alpha 120 and visibility, then attached the config. The factory produces the same config and the theme method sets the same four colours, only in a different order among independent setters. Its listeners still read the `selectTime` field directly, as before. Its range, start date, the 9:00–20:30 time range and the 8:59 initial selection are untouched.

The year-month picker in `sYM` has a second inconsistency beyond the missing divider. Its pick listener calls `s.getSelectTime` with no null check, and it sets no dismiss listener, so `dismiss()` is never delivered even though `SelectTime` requires it. The other pickers forward dismissal and tolerate a null callback. Users of this picker already implement `dismiss()` because the interface demands it. One implementation in the program leaves it empty, and anonymous classes elsewhere must at least declare it. Calling it on close therefore breaks no caller; it only makes the callback mean the same thing for every picker. The null check turns a would-be crash into a no-op, matching the other listeners.

Two comments become false and need mending. The `sYM` doc says it sets no dismiss listener, which will no longer hold. The class comment lists the orange highlight colours without mentioning that all pickers now share one theme with a visible divider. I am rewording that sentence rather than leaving readers to infer it.

Take a concrete case with `BaseApplication.mThisYear` at "2024" and a call to `selectYearMonthDay(callback)`. Today the private overload gets six `-1` values, sets the range 2016-08-29 to 2027-12-31, selects today, shows the dialog and reports something like "2025-03-14" through the field. The divider is the library default because the config is never attached. Afterwards the same six `-1` values reach the shared routine through the private overload. The range, selection and reported string are identical, and the divider is now drawn orange at alpha 120.

A second case: the year-month picker with end year 0 and the user picking 2025 and "03". Today it reports "2025-03" through `s` and says nothing when closed. Afterwards it still reports "2025-03", and `s.dismiss()` runs when the dialog closes. With a null `s`, picking today would throw a NullPointerException in the listener; afterwards it does nothing.

Edge cases: the public overload with a null `s` still does nothing on pick or dismiss. The private overload with the field null at pick time also does nothing, through the forwarder's check. Explicit year and end-year values keep their meaning: a negative year means today, a negative end year means three years on. `sYM` keeps its own range rule, with end year 0 as the default and end day fixed at 31, and keeps its selection from `BaseApplication.mYear`. I am not merging that into the year-month-day routine because the inputs differ.

A test should fix the behaviour callers rely on. The year-month-day picker from either path should report "year-month-day" with the same range and selection as before. The year-month picker should report "year-month" and now call `dismiss()` on close. A null callback on the year-month picker should not throw. Replacing the stored callback between opening and picking should route the result to the new callback, which confirms the late read survived the move into the shared routine. A visual check should confirm the divider appears on all three date pickers.

@@ -1,7 +1,8 @@
 /*
  * Builds wheel-style date and date-time pickers and does small date-string calculations. The
- * picker methods each set a range, an initial selection and orange highlight colours, then report
- * the choice through a SelectTime callback as a dash-joined string. The private pickers read the
+ * picker methods each set a range and an initial selection, share one orange theme with a visible
+ * divider line, then report the choice through a SelectTime callback as a dash-joined string. The
+ * private pickers read the
  * callback from the shared selectTime field, so the public overloads store it first and then open
  * the dialog. The overloads that take a DatePicker only configure it and leave showing it to the
  * caller. The static helpers parse and format "yyyy-MM-dd" or "yyyy-MM" strings and return an
@@ -50,6 +51,19 @@
      * Saturday.
      */
     private static String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * Highlight colour shared by every picker this class builds: divider line, pressed text,
+     * selected wheel item and submit button.
+     */
+    private static final String THEME_COLOR = "#FF7723";
+    /**
+     * Title text colour; fully transparent so the pickers show no title.
+     */
+    private static final String TITLE_COLOR = "#00000000";
+    /**
+     * Alpha applied to the divider line between wheel items.
+     */
+    private static final int LINE_ALPHA = 120;
 
     public TimeUtil() {
 
@@ -116,15 +130,7 @@
         picker.setCanLinkage(false);
         picker.setWeightEnable(true);
         picker.setWheelModeEnable(true);
-        LineConfig config = new LineConfig();
-        config.setColor(Color.parseColor("#FF7723"));//线颜色
-        picker.setPressedTextColor(Color.parseColor("#FF7723"));
-        picker.setTitleTextColor(Color.parseColor("#00000000"));
-        picker.setSelectedTextColor(Color.parseColor("#FF7723"));
-        picker.setSubmitTextColor(Color.parseColor("#FF7723"));
-        config.setAlpha(120);//线透明度
-        config.setVisible(true);//是否显示分割的线
-        picker.setLineConfig(config);
+        applyDateTimeTheme(picker);
         picker.setLabel(null, null, null, null, null);
         // The parts are joined exactly as the picker passes them, so padding depends on the
         // picker.
@@ -153,38 +159,9 @@
      * the callback is s rather than the shared field.
      */
     public void selectYearMonthDay(DatePicker picker, final SelectTime s) {
-        picker.setCanLoop(true);//不禁用循环
-        picker.setWheelModeEnable(true);
-        picker.setTopPadding(15);
-        picker.setRangeStart(2016, 8, 29);//起始日期
-        // The range runs to the end of December three years past the current year.
-        picker.setRangeEnd(Integer.parseInt(BaseApplication.mThisYear) + 3, 12, 31);//结束日期
-        picker.setSelectedItem(Integer.parseInt(BaseApplication.mThisYear), BaseApplication.mMonth, BaseApplication.mDay);
-        picker.setWeightEnable(true);
-        LineConfig config = new LineConfig();
-        config.setVisible(true);//显示内容分割线
-        config.setColor(Color.parseColor("#FF7723"));//线颜色
-        picker.setPressedTextColor(Color.parseColor("#FF7723"));
-        picker.setTitleTextColor(Color.parseColor("#00000000"));
-        picker.setSelectedTextColor(Color.parseColor("#FF7723"));
-        picker.setSubmitTextColor(Color.parseColor("#FF7723"));
-        config.setAlpha(120);//线透明度
-        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                if (s != null) {
-                    s.getSelectTime(year + "-" + month + "-" + day);
-                }
-            }
-        });
-        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (s != null) {
-                    s.dismiss();
-                }
-            }
-        });
+        // All -1 values give the range end three years past the current year and today's date as
+        // the selection, the same defaults as the picker this class opens itself.
+        configureYearMonthDay(picker, -1, -1, -1, -1, -1, -1, s);
     }
 
     /**
@@ -193,6 +170,18 @@
      */
     private void selectYearMonthDay(int year, int month, int day, int endYear, int endMonth, int endDay) {
         DatePicker picker = new DatePicker(mActivity);
+        // The forwarder reads the shared selectTime field when the picker reports, not now.
+        configureYearMonthDay(picker, year, month, day, endYear, endMonth, endDay, forwardToSelectTime());
+        // Shows the dialog itself, unlike the overloads that receive a picker.
+        picker.show();
+    }
+
+    /**
+     * Range, initial selection, styling and listeners for both year-month-day pickers; it does not
+     * show the picker. A negative year or endYear means "use the default"; month and day values are
+     * only read when their year is non-negative. Picks and dismissals go to s, which may be null.
+     */
+    private void configureYearMonthDay(DatePicker picker, int year, int month, int day, int endYear, int endMonth, int endDay, final SelectTime s) {
         picker.setCanLoop(true);//不禁用循环
         picker.setWheelModeEnable(true);
         picker.setTopPadding(15);
@@ -210,32 +199,45 @@
             picker.setSelectedItem(year, month, day);
         }
         picker.setWeightEnable(true);
-        LineConfig config = new LineConfig();
-        config.setVisible(true);//显示内容分割线
-        config.setColor(Color.parseColor("#FF7723"));//线颜色
-        picker.setPressedTextColor(Color.parseColor("#FF7723"));
-        picker.setTitleTextColor(Color.parseColor("#00000000"));
-        picker.setSelectedTextColor(Color.parseColor("#FF7723"));
-        picker.setSubmitTextColor(Color.parseColor("#FF7723"));
-        config.setAlpha(120);//线透明度
+        applyDateTheme(picker);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
+                if (s != null) {
+                    s.getSelectTime(year + "-" + month + "-" + day);
+                }
+            }
+        });
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (s != null) {
+                    s.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a callback that hands each call on to whatever the shared selectTime field holds at
+     * that moment, doing nothing while the field is null.
+     */
+    private SelectTime forwardToSelectTime() {
+        return new SelectTime() {
+            @Override
+            public void getSelectTime(String time) {
                 if (selectTime != null) {
-                    selectTime.getSelectTime(year + "-" + month + "-" + day);
-                }
-            }
-        });
-        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
+                    selectTime.getSelectTime(time);
+                }
+            }
+
+            @Override
+            public void dismiss() {
                 if (selectTime != null) {
                     selectTime.dismiss();
                 }
             }
-        });
-        // Shows the dialog itself, unlike the overloads that receive a picker.
-        picker.show();
+        };
     }
 
     /**
@@ -250,8 +252,8 @@
     }
 
     /**
-     * Shared setup for the year-month picker; it sets no dismiss listener and does not show the
-     * picker.
+     * Shared setup for the year-month picker; it does not show the picker, and picks and
+     * dismissals go to s, which may be null.
      */
     private void sYM(DatePicker picker, final SelectTime s, int endYear, int endMonth) {
         picker.setCanLoop(true);//不禁用循环
@@ -268,21 +270,58 @@
         // other pickers.
         picker.setSelectedItem(BaseApplication.mYear, BaseApplication.mMonth);
         picker.setWeightEnable(true);
+        applyDateTheme(picker);
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
+            @Override
+            public void onDatePicked(String year, String month) {
+                // Reports "year-month" with no day part.
+                if (s != null) {
+                    s.getSelectTime(year + "-" + month);
+                }
+            }
+        });
+        // Closing is reported like the other pickers do, so callers can clear their own state.
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (s != null) {
+                    s.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Orange highlights, a hidden title and the themed divider line for the date pickers.
+     */
+    private void applyDateTheme(DatePicker picker) {
+        picker.setPressedTextColor(Color.parseColor(THEME_COLOR));
+        picker.setTitleTextColor(Color.parseColor(TITLE_COLOR));
+        picker.setSelectedTextColor(Color.parseColor(THEME_COLOR));
+        picker.setSubmitTextColor(Color.parseColor(THEME_COLOR));
+        picker.setLineConfig(newLineConfig());
+    }
+
+    /**
+     * The same theme as applyDateTheme, for the date-time picker.
+     */
+    private void applyDateTimeTheme(DateTimePicker picker) {
+        picker.setPressedTextColor(Color.parseColor(THEME_COLOR));
+        picker.setTitleTextColor(Color.parseColor(TITLE_COLOR));
+        picker.setSelectedTextColor(Color.parseColor(THEME_COLOR));
+        picker.setSubmitTextColor(Color.parseColor(THEME_COLOR));
+        picker.setLineConfig(newLineConfig());
+    }
+
+    /**
+     * A visible divider line in the theme colour; each picker gets its own instance.
+     */
+    private static LineConfig newLineConfig() {
         LineConfig config = new LineConfig();
         config.setVisible(true);//显示内容分割线
-        config.setColor(Color.parseColor("#FF7723"));//线颜色
-        picker.setPressedTextColor(Color.parseColor("#FF7723"));
-        picker.setTitleTextColor(Color.parseColor("#00000000"));
-        picker.setSelectedTextColor(Color.parseColor("#FF7723"));
-        picker.setSubmitTextColor(Color.parseColor("#FF7723"));
-        config.setAlpha(120);//线透明度
-        picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
-            @Override
-            public void onDatePicked(String year, String month) {
-                // Reports "year-month" with no day part.
-                s.getSelectTime(year + "-" + month);
-            }
-        });
+        config.setColor(Color.parseColor(THEME_COLOR));//线颜色
+        config.setAlpha(LINE_ALPHA);//线透明度
+        return config;
     }
 
     /**
